A BaseException can wrap another exception, and that one can wrap a third, but the class gives no way to work with the chain as a whole. Callers cannot reach the innermost failure, test whether a given kind of exception is wrapped somewhere inside, or get one localized message that covers every level. Printing is also fragile. If two exceptions embed each other, printStackTrace keeps recursing until the thread overflows its stack. Only a direct self-reference is caught today. Walking, searching and rendering the chain should be supported, and a loop should end with a short note.

Today the class keeps its wrapped exception in m_embedded and exposes it only through getTargetException and setTargetException. It never passes the embedded throwable to Exception's cause constructor. The standard getCause of a BaseException is therefore null unless someone calls initCause. Nothing in the class looks past the first level. A caller who wants the root failure, or who wants to know whether a particular BaseException subclass is wrapped somewhere, has to write a loop by hand, and every caller would write it slightly differently.

The printing path is the other problem. printStackTrace(PrintWriter) first prints the target exception by calling its printStackTrace. When the target is itself a BaseException, that call reaches this same override on the other instance, and it prints its own target in turn. The only loop protection is the check for getTargetException() == this, which clears a direct self-reference.

Take A = new BaseException("first") and B = new BaseException("second"), with A.setTargetException(B) and B.setTargetException(A). A.printStackTrace(pw) sees that B is not A and calls B.printStackTrace(pw). B sees that A is not B and calls A.printStackTrace(pw), and this repeats until StackOverflowError. The setter accepts any throwable, so nothing stops such a loop from being built.

For printing, I keep calling target.printStackTrace(pw) exactly as today. A subclass may override printStackTrace(PrintWriter), and routing embedded exceptions through a private helper would skip that override. To stop loops without changing the call, I track which exceptions are currently printing on this thread. A static ThreadLocal, s_printing, holds an IdentityHashMap. The outermost call creates it and clears it in a finally block. Each call puts itself in the map before it prints its target. I use identity rather than equals because exceptions do not define equality, and two distinct exceptions with equal messages must both print.

If the target is already in the map, the method prints one line, "[circular reference: " plus the target's class name plus "]", and does not recurse. In the A/B example the map holds A and then B. B's target A is found in the map, so B prints the note followed by its timestamp, "second" and its trace, and then control returns to A, which prints its own block. The self-reference branch stays as it is. It still clears the target, which is the existing behaviour for that case.

On exit, the entry for this exception is removed only if this call added it. If an exception somehow re-enters while already in the map, the outer frame keeps its mark. The outermost frame sets the ThreadLocal back to null, so nothing is left on a pooled thread. An exception thrown by the writer mid-print also passes through the finally block. Output for any chain without a loop does not change at all. The map is only consulted, and the lines, their order and the final flush stay the same. toString(boolean) needs no change. Its force path calls the target's public printStackTrace, which now ends the same way.

For navigation, the core is getExceptionChain. It returns a fresh ArrayList that starts with this exception and follows a private nextInChain step. For a BaseException the step is its target exception. When no target is set it falls back to getCause, so a BaseException that got a cause through initCause is still followed. For any other throwable the step is getCause, which lets the chain go through a wrapped exception into its own standard cause.

The walk uses its own identity set and stops at the first exception already collected. For A and B above, the chain is [A, B]. The list is never empty because it always contains this exception. I keep the raw ArrayList type because the file uses raw collections throughout (m_params, getParameters).

The remaining methods build on that list. getRootCause returns its last element, which is this exception when nothing is embedded. findException(Class) returns the first element that is an instance of the class, and null for a null class or when nothing matches. findExceptionByType(int) returns the first BaseException whose getType equals the code. I want the type search because getType reads the static s_type on BaseException itself, while subclasses of this class override getType to report their own codes. Searching by code therefore finds, for example, a wrapped unauthorized failure, even when it was rethrown inside a plain BaseException.

getLocalizedMessageChain(Locale) turns the chain into messages, outermost first. A BaseException entry is asked through getLocalizedMessage(locale), so a bundle entry gets the same ResourceBroker lookup that getInternalLocalizedMessage does today, and an override of that method is respected. Other throwables use their own getLocalizedMessage. Null or empty messages are skipped, as is a message equal to the last one kept.

Both skips matter for wrappers that this class can build. One place throws new BaseException(throwable.getMessage(), throwable), which produces a wrapper repeating its cause's text. Another form is new BaseException(ioe), whose message is null because the (Throwable, Level) path never calls super with a message.

getFullLocalizedMessage(Locale) joins the chain messages with ": " and returns an empty string when none remain. Take B = new BaseException(new IOException("disk full")). Today B.getLocalizedMessage() returns null, because no bundle is set and the message is null. The new B.getLocalizedMessageChain(null) gives ["disk full"], and getFullLocalizedMessage(null) gives "disk full".

Now take C = new BaseException("KeyC") wrapping B. C has no bundle, so its message is literal. C's chain messages are ["KeyC", "disk full"], and the full message is "KeyC: disk full". Passing a null locale is already what getLocalizedMessage() does, so I leave locale defaulting to ResourceBroker as before.

I considered overriding getCause to return m_embedded. Throwable's own printStackTrace, which this class calls through super.printStackTrace, appends a "Caused by" section based on getCause. Overriding it would print every embedded trace at least twice and change the output of every existing exception that embeds another. Keeping the chain logic in these methods avoids that. The new imports are IdentityHashMap and Map, and the header comment gains a sentence about the loop note and the chain support.

Tests should cover these cases. A two-exception loop must print both blocks once plus the note, and must leave the ThreadLocal empty afterwards. A direct self-reference must still be cleared. getExceptionChain on the loop must return [A, B], and getRootCause with no target must return the exception itself. findExceptionByType must find a subclass code through a plain wrapper and return null for an absent code. findException must reach a standard cause behind a non-BaseException. The message chain must skip null messages and repeated ones.

@@ -4,7 +4,10 @@
  * log4j Level that defaults to ERROR. Constructors chain to the fuller forms, and the (message,
  * params) and (message, Throwable) forms fix the bundle to "common". getLocalizedMessage resolves
  * the key only when a bundle is set. printStackTrace writes the embedded exception first, then a
- * timestamp, the localized message, this trace and the parameters.
+ * timestamp, the localized message, this trace and the parameters; an embedded exception that is
+ * already being printed on the same thread is named in a one-line note instead, so a loop in the
+ * chain ends. The chain of embedded exceptions and causes can also be walked, searched and
+ * rendered as one localized message.
  */
 package com.prilenor.one.common;
 
@@ -17,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -132,6 +137,12 @@
      */
     private String m_bundle;
 
+    /**
+     * Per thread, the exceptions whose printStackTrace is running, keyed by identity. The outermost
+     * call creates the map and clears it again when it ends.
+     */
+    private static final ThreadLocal s_printing = new ThreadLocal();
+
     public BaseException() {
         super();
     }
@@ -283,6 +294,60 @@
     }
 
     /**
+     * Localized messages of this exception and of every exception in its chain, outermost first.
+     * BaseException entries are resolved for the given locale; other throwables give their own
+     * getLocalizedMessage. Null or empty messages are skipped, as is a message equal to the last one
+     * kept, which happens when a wrapper repeats the message of its cause.
+     * 
+     * @param locale - language to use, passed on as getLocalizedMessage(Locale) does
+     * @return the messages, possibly empty but never null
+     */
+    public String[] getLocalizedMessageChain(Locale locale) {
+        ArrayList chain = getExceptionChain();
+        ArrayList messages = new ArrayList(chain.size());
+        String previous = null;
+
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = (Throwable) chain.get(i);
+            String message;
+            if (current instanceof BaseException) {
+                message = ((BaseException) current).getLocalizedMessage(locale);
+            } else {
+                message = current.getLocalizedMessage();
+            }
+
+            if (SimpleUtility.isNullOrEmpty(message) || message.equals(previous)) {
+                continue;
+            }
+
+            messages.add(message);
+            previous = message;
+        }
+
+        return (String[]) messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * The messages from {@link #getLocalizedMessageChain(Locale)} joined with ": ", outermost first.
+     * 
+     * @param locale - language to use
+     * @return the joined messages, or an empty string when no exception in the chain has a message
+     */
+    public String getFullLocalizedMessage(Locale locale) {
+        String[] messages = getLocalizedMessageChain(locale);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                buffer.append(": ");
+            }
+            buffer.append(messages[i]);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * shortcut to resource key
      */
     public String getErrorKey() {
@@ -304,6 +369,26 @@
         return BaseException.s_type;
     }
 
+    /**
+     * Finds the first BaseException in the chain, starting with this one, whose getType returns the
+     * given code. Subclasses override getType, so this locates a particular kind of failure however
+     * deeply it is wrapped.
+     * 
+     * @param type - one of the exception codes above, or a user-defined code
+     * @return the matching exception, or null if the chain holds none
+     */
+    public BaseException findExceptionByType(int type) {
+        ArrayList chain = getExceptionChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Object current = chain.get(i);
+            if (current instanceof BaseException && ((BaseException) current).getType() == type) {
+                return (BaseException) current;
+            }
+        }
+
+        return null;
+    }
+
     public Throwable getTargetException() {
         return m_embedded;
     }
@@ -315,6 +400,71 @@
      */
     public void setTargetException(Throwable embedded) {
         m_embedded = embedded;
+    }
+
+    /**
+     * The exceptions reached from this one, outermost first and starting with this exception. A
+     * BaseException is followed through its target exception, falling back to getCause when no
+     * target is set; any other throwable is followed through getCause. The walk stops at the end of
+     * the chain or at the first exception already collected, so a loop yields each exception once.
+     * 
+     * @return a new list of Throwable, never empty
+     */
+    public ArrayList getExceptionChain() {
+        ArrayList chain = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Throwable current = this;
+
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = nextInChain(current);
+        }
+
+        return chain;
+    }
+
+    /**
+     * The innermost exception of the chain from {@link #getExceptionChain()}, or this exception when
+     * nothing is embedded.
+     */
+    public Throwable getRootCause() {
+        ArrayList chain = getExceptionChain();
+        return (Throwable) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the first exception in the chain, starting with this one, that is an instance of the
+     * given class, for example to reach a wrapped I/O failure.
+     * 
+     * @param type - class to look for; null finds nothing
+     * @return the matching exception, or null if the chain holds none
+     */
+    public Throwable findException(Class type) {
+        if (type == null) {
+            return null;
+        }
+
+        ArrayList chain = getExceptionChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Object current = chain.get(i);
+            if (type.isInstance(current)) {
+                return (Throwable) current;
+            }
+        }
+
+        return null;
+    }
+
+    private static Throwable nextInChain(Throwable current) {
+        if (current instanceof BaseException) {
+            Throwable target = ((BaseException) current).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return current.getCause();
     }
 
     public String getBundle() {
@@ -381,49 +531,71 @@
     }
 
     public void printStackTrace(PrintWriter pw) {
-        if (getTargetException() != null) {
-            // If the cause is this exception, printing it would call this method again without
-            // end, so the self-reference is cleared instead.
-            if (getTargetException() == this) {
-                setTargetException(null);
-            } else {
-                getTargetException().printStackTrace(pw);
-            }
-        }
-
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe and is not
-        // shared.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss.SSS");
-        Date today = new Date();
-        pw.println(formatter.format(today));
-
-        pw.println(getLocalizedMessage());
-        // Throwable's own trace starts with toString, which repeats the localized message after
-        // the line above.
-        super.printStackTrace(pw);
-
-        if (m_params != null) {
-            int length = m_params.size();
-            if (length > 0) {
-                // For message "KEY" and parameters ["a", "b"] this prints "[KEY]: a, b" followed
-                // by a newline.
-                pw.print("[" + super.getMessage() + "]: ");
-                for (int i = 0; i < length; i++) {
-                    pw.print(m_params.get(i));
-
-                    if (i < length - 1) {
-                        pw.print(", ");
-                    } else {
-                        pw.println();
-
+        // Exceptions whose traces are being written on this thread; an embedded exception already
+        // in the map closes a loop and is named in one line instead of being printed again.
+        Map printing = (Map) s_printing.get();
+        boolean outermost = (printing == null);
+        if (outermost) {
+            printing = new IdentityHashMap();
+            s_printing.set(printing);
+        }
+        boolean added = (printing.put(this, Boolean.TRUE) == null);
+
+        try {
+            if (getTargetException() != null) {
+                // If the cause is this exception, printing it would call this method again without
+                // end, so the self-reference is cleared instead. Longer loops are caught by the
+                // map above.
+                if (getTargetException() == this) {
+                    setTargetException(null);
+                } else if (printing.containsKey(getTargetException())) {
+                    pw.println("[circular reference: " + getTargetException().getClass().getName() + "]");
+                } else {
+                    getTargetException().printStackTrace(pw);
+                }
+            }
+
+            // A new formatter on each call, because SimpleDateFormat is not thread-safe and is not
+            // shared.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd HH:mm:ss.SSS");
+            Date today = new Date();
+            pw.println(formatter.format(today));
+
+            pw.println(getLocalizedMessage());
+            // Throwable's own trace starts with toString, which repeats the localized message after
+            // the line above.
+            super.printStackTrace(pw);
+
+            if (m_params != null) {
+                int length = m_params.size();
+                if (length > 0) {
+                    // For message "KEY" and parameters ["a", "b"] this prints "[KEY]: a, b" followed
+                    // by a newline.
+                    pw.print("[" + super.getMessage() + "]: ");
+                    for (int i = 0; i < length; i++) {
+                        pw.print(m_params.get(i));
+
+                        if (i < length - 1) {
+                            pw.print(", ");
+                        } else {
+                            pw.println();
+
+                        }
                     }
                 }
             }
-        }
-
-        // Flushes so output through the PrintWriters built around System.err or a PrintStream is
-        // not left in a buffer.
-        pw.flush();
+
+            // Flushes so output through the PrintWriters built around System.err or a PrintStream is
+            // not left in a buffer.
+            pw.flush();
+        } finally {
+            if (added) {
+                printing.remove(this);
+            }
+            if (outermost) {
+                s_printing.set(null);
+            }
+        }
     }
 
     /**
